The level-select melody restarts from the very beginning every time the menu comes back to the front, for example after a board is played and the player returns, or after the screen is rotated. Since the music is a looping background track, this sudden reset is jarring. The menu should continue the melody from where it stopped. That includes when the activity is recreated after a configuration change.

Today onPause releases the MediaPlayer and sets music to null. The next onResume sees music == null, reads the melody setting and asks Sample.getPlayer for a fresh "m2.mp3" player. It sets volume and looping and calls start(). Nothing records how far the old player had got, so the new one always begins at position 0. Suppose the track has played for 42 seconds and the user taps a board. GameActivity opens and this activity pauses. When the user backs out, the menu track starts again from 0 s instead of continuing at about 42 s.

I want to keep the release in onPause. It frees the player while the game runs, and the comment in onResume relies on at most one player existing while the activity is visible. One alternative is to call pause() and keep the player alive. That would leave a prepared MediaPlayer holding resources for the whole time the game runs, and the player would still be lost when the activity is recreated. So the smaller fix is to remember the position. In onPause I take music.getCurrentPosition() into a new int field just before release(). In onResume, after the existing volume and looping setup, I call seekTo with that position before start(), but only when it is above zero. The start-from-zero path then stays exactly as it is. The start() call right after getPlayer suggests the returned player is probably already prepared, so seekTo is legal at that point.

For rotation and process recreation, the field alone is not enough because the activity instance is replaced. So I also save the position in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the seek in onResume picks the value up without touching onCreate. On older platforms onSaveInstanceState may be called while the player is still running, before onPause. So it refreshes the field from the live player first when music is not null, and the saved value is never stale. The bundle key is a private constant. It is not part of the intent extras that GameActivity and the tests read, so WORLD, BOARD and EXTRA stay untouched.

There are some edge cases. If the melody setting is off, no player is created, the position is never updated, and seekTo is never reached. If Sample.getPlayer returns null, the existing null check skips everything as before. When the user leaves with the back button, the activity finishes. The next visit from the main menu creates a new instance with the field at 0, so a fresh visit still starts the track at the beginning. Because the track loops, getCurrentPosition always stays inside the track length, so the stored value is always a valid seek target.

A test should check a few things. After pausing with the player at some position, the next resume seeks the new player to that position. A recreated activity carries the position through the saved state. A brand new activity still starts at 0. It is also worth checking that turning the melody off between visits creates no player, whatever position is stored.

@@ -70,7 +70,10 @@
      * open their own DataBase.
      */
     private final DataBase db = new DataBase(this);
+    private static final String MUSIC_POSITION = "MUSIC_POSITION";
     private MediaPlayer music;
+    /** Playback position in milliseconds, taken when the player is released in onPause. */
+    private int musicPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +108,9 @@
                 {
                     music.setVolume(0.9f, 0.9f);
                     music.setLooping(true);
+                    // Continue the melody where the previous player stopped.
+                    if (musicPosition > 0)
+                        music.seekTo(musicPosition);
                     music.start();
                 }
             }
@@ -118,9 +124,27 @@
         super.onPause();
         if (music != null)
         {
+            musicPosition = music.getCurrentPosition();
             music.release();
             music = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so take the live position if playing.
+        if (music != null)
+            musicPosition = music.getCurrentPosition();
+        outState.putInt(MUSIC_POSITION, musicPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicPosition = savedInstanceState.getInt(MUSIC_POSITION, 0);
     }
 
     private void updateBoards()
